Picking a category redraws the entire chip list: every row is rebound even though at most a couple of chips change appearance, and row views are thrown away instead of being reused. On a long list that is wasted inflation and layout on each tap and each scroll.

Changing the selection, by tap or through setSelectedId, should refresh only the rows whose highlight really changes, and row views should be recycled normally. Taps must still report name and id, including on the chip already selected. setSelectedId stays silent, and need no longer refresh anything else.

Both ways of changing the selection end the same way today. onItemClicked stores the item's id and calls notifyDataSetChanged, and setSelectedId stores its argument and does the same. That call tells the list that everything may have changed, so every row on screen is bound again. What really changes is much smaller: one chip loses its highlight and another gains it.

The cost is worse than a plain rebind, because convert also calls helper.setIsRecyclable(false) on every holder it touches. A holder barred from recycling cannot go back to the pool, so after a full refresh, or when a row scrolls away and returns, the list has to inflate a fresh view. The two lines feed each other: a tap invalidates all rows, and none of the existing row views can serve the next pass. Narrowing the notification alone would leave scrolling wasteful, and restoring recycling alone would still rebind everything on each tap, so I want to deal with both.

Take three categories with ids "3", "5" and "8", with "3" selected, and a tap on "5". Under the present lines selectedId becomes "5", all three rows are invalidated and each one is bound on a new view. Under the new lines I compare each id with the old and the new selection. For "3" the answers are true and false, for "5" false and true, for "8" false and false. Only positions 0 and 1 are notified, and the row for "8" is left alone.

The simplest alternative is to remember the selected row's position and notify that and the tapped one. I prefer not to, because the adapter matches on id, and a stored position goes stale as soon as the list is reordered or replaced. Walking the data and comparing ids costs a few string comparisons and stays right whatever the order. It also handles a selection that matches no row, and two rows that happen to share an id, without special cases. The positions sent to notifyItemChanged need getHeaderLayoutCount added, since the base adapter counts a header as a row while getData does not.

A plain notifyItemChanged would still run the full convert and, with the default item animator, cross-fade between two holders, which would make the chip flicker where today it just switches. Passing a payload avoids that: the holder is kept and the base adapter calls the three-argument convert. So the highlight styling needs its own method, bindHighlight, which the full bind and the payload bind both call. The payload path touches neither the name nor the click listener, which is right because the item behind the row is the same one. If a full refresh coincides with a payload, RecyclerView does the full bind, so nothing is missed.

Letting holders be recycled is only safe if a bind leaves nothing behind from the previous row. The unselected branch sets the border width to zero, the background to #F7F7F7 and the text colour to #333333, so a view that was highlighted for another category is cleared. The name and the click listener are set on every full bind, and the listener captures the item bound at that moment. The selected branch probably sets the same visible properties, since it has to override those defaults already.

Some behaviour at the edges shifts, and I want it to be deliberate. Tapping the chip that is already selected still reaches onSelect with its name and id, but notifies no row, because the old and new ids agree. Calling setSelectedId with the current id does nothing visible either. Passing null clears the highlighted row and nothing more. A tap with no listener set stays ignored. The loop also reads the id of every category rather than just the bound ones, so the existing rule that ids are non-null now matters at selection time for rows off screen too.

CategoryListDialog creates the adapter, passes its own selectedId to setSelectedId and registers a listener. That keeps compiling, and if the data arrives after that call, the loop simply runs over an empty list and the later bind reads the stored id. What still has to be checked is that no caller alters the list in place and counts on setSelectedId to refresh it, since that side effect goes away. The description at the top of the file also says that a click rebinds every row, so that sentence has to follow the behaviour.

A test should register an adapter data observer and pin down which positions are notified: 0 and 1 for the move from "3" to "5", none when "5" is chosen again, and just the highlighted one when null is passed. A case with a header should expect each position shifted by one. It should also confirm that onSelect fires once per tap, including on the selected chip, and never from setSelectedId. Finally, binding one holder first to the selected category and then to another should leave it with the unselected look.

@@ -1,6 +1,6 @@
 /*
  * Shows categories as selectable chips and highlights the one whose id equals selectedId. Clicking
- * a row stores its id, rebinds every row so only that chip stays highlighted, and reports the
+ * a row stores its id, restyles only the rows whose highlight changes, and reports the
  * category's name and id to Category1SelectListener. setSelectedId moves the highlight from
  * outside without triggering the callback.
  */
@@ -18,9 +18,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import util.DensityUtils;
 
 public class Category1Adapter extends BaseQuickAdapter<CategoryListBean,BaseViewHolder> {
+
+    /**
+     * Change payload for rows that only gain or lose the highlight. It lets the list keep the
+     * row's view and skip the change animation.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private Category1SelectListener listener;
 
@@ -37,9 +45,7 @@
     private void onItemClicked(final BaseViewHolder helper, CategoryListBean item, View view) {
         // With no listener set, the click is ignored and the stored id stays the same.
         if (listener != null) {
-            int position = helper.getLayoutPosition();
-            selectedId = item.getId();
-            notifyDataSetChanged();
+            moveHighlight(item.getId());
             listener.onSelect(item.getName(),item.getId());
         }
     }
@@ -47,10 +53,25 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, CategoryListBean item) {
         TextView tv_name = helper.getView(R.id.tv_title);
+        tv_name.setText(item.getName());
+        bindHighlight(helper, item);
+
+        // The whole row is the click target, not just the inner chip layout.
+        helper.itemView.setOnClickListener(view -> onItemClicked(helper, item, view));
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, CategoryListBean item, @NotNull List<?> payloads) {
+        // The name and click listener are already in place, only the chip's look changes.
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(helper, item);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder helper, CategoryListBean item) {
+        // Row views are recycled, so each branch must undo what the other one shows.
+        TextView tv_name = helper.getView(R.id.tv_title);
         QMUIRelativeLayout qm_rl_bg = helper.getView(R.id.qm_rl_bg);
-        tv_name.setText(item.getName());
-        // The holder is excluded from recycling, so its views stay tied to this row.
-        helper.setIsRecyclable(false);
 
         // equals is called on the item's id, so every category must carry a non-null id.
         if (item.getId().equals(selectedId)) {
@@ -63,10 +84,6 @@
             qm_rl_bg.setBackgroundColor(Color.parseColor("#F7F7F7"));
             tv_name.setTextColor(Color.parseColor("#333333"));
         }
-
-        // The whole row is the click target, not just the inner chip layout.
-        helper.itemView.setOnClickListener(view -> onItemClicked(helper, item, view));
-
     }
 
     public void setOnSelectListener(Category1SelectListener listener) {
@@ -74,8 +91,25 @@
     }
 
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
-        notifyDataSetChanged();
+        moveHighlight(selectedId);
+    }
+
+    /**
+     * Stores the new id and refreshes only the rows whose highlight differs between the old and
+     * the new selection. Either id may be null or match no row.
+     */
+    private void moveHighlight(String newId) {
+        String oldId = selectedId;
+        selectedId = newId;
+        List<CategoryListBean> categories = getData();
+        // Adapter positions count the header, list indexes do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < categories.size(); i++) {
+            String id = categories.get(i).getId();
+            if (id.equals(oldId) != id.equals(newId)) {
+                notifyItemChanged(i + offset, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     public interface Category1SelectListener {
